The member masks in this class cover bits 0 to 39, but nothing helps a caller who receives a mask from elsewhere. A value with a bit above 39 (for example a member added on one side only, or a negative long) is silently accepted, and an int that held a mask with bit 31 set turns into a value with bits 32 to 63 set when it is widened back to long. Callers need a way to reject masks with unknown bits and to widen an int mask safely. The constants and their values must stay exactly as they are.

The class defines forty long masks, one bit each, and mbAllMembers as the literal 0xFFFFFFFFFF. Its class comment explains that masks from DeleteDate (bit 31) upward do not fit in an int: cast to int, 2147483648 becomes -2147483648 and 4294967296 becomes 0. That covers narrowing. The reverse direction is just as dangerous and is not covered. If some code keeps a mask in an int and later widens it, Java sign-extends. (int) mbDeleteDate is -2147483648, and widening that gives 0xFFFFFFFF80000000L. That value has bit 31 set, which is right, but it also has bits 32 to 63 set, which claims LockIdSord, LockIdDoc, the TStamp masks, DeleteUser, EncryptionSet, SpaceGuid and 24 bits that name no member at all.

The second gap is a mask that carries bits the class does not know. The comment says a new member needs bit 40 and a wider literal by hand. Until that happens, a mask with bit 40 set is meaningless here, yet nothing stops anyone from passing it on. A negative long is the extreme case: -1L has every bit set.

I want two small static helpers. The first checks a mask: it computes mb & ~mbAllMembers, and if that is non-zero it throws IllegalArgumentException, with both the unknown bits and the full mask in hex. Otherwise it returns the mask unchanged, so a caller can wrap an expression in it without a temporary. The second widens an int mask without sign extension by ANDing it with 0xFFFFFFFFL.

I prefer this to the alternatives the code suggests. The setMb methods are empty on purpose, and the class comment says so. Making them throw or validate would change what bean tools and the subclass that overloads setMbAllMembers see, so I leave them alone. Building mbAllMembers as an OR of all masks would be a tidy-up, but it handles no bad input, and the literal's value has to stay the same anyway. Static methods add no instance state. The serializers read and write only the twelve ln int fields, so the stored format is untouched. I also avoid get and set prefixes so the new methods never look like bean properties.

Some edge cases need care. Zero is a valid mask, meaning no members, so it passes the check. mbAllMembers itself passes. Any negative long fails, because bit 63 lies outside mbAllMembers. The int helper cannot bring back bits 32 to 39. Once a mask has been squeezed into an int those bits are gone: (int) mbLockIdSord is 0, and widening returns 0. The javadoc says this plainly, so nobody expects the helper to undo a lossy cast. Because the check keys off mbAllMembers, a new member at bit 40 is rejected until the literal is widened. I mention that next to mbAllMembers and in the class comment, so whoever adds the member sees that the two must grow together.

Three comments need updating besides the new methods. The class comment gets a sentence pointing to the two helpers. The DeleteDate javadoc, the first mask past the int range, names the widening trap with its concrete value. The mbAllMembers javadoc notes that the check depends on it.

Some examples with values. checkMembers(mbName | mbAcl) is checkMembers(32 | 134217728) = 134217760, which has no bits outside 0xFFFFFFFFFF and comes back unchanged. checkMembers(1099511627776L), which is bit 40, finds unknown bits 0x10000000000 and throws. Today such a value would simply travel on. For widening, (long) (int) mbDeleteDate is 0xFFFFFFFF80000000L under the present rules, and checkMembers rejects it with unknown bits 0xffffff0000000000. membersFromInt((int) mbDeleteDate) gives 2147483648, which equals mbDeleteDate. An int mask with only low bits, such as (int) (mbId | mbType) = 9, widens to 9 either way.

A test should pin down a few cases. Zero, every single mask and mbAllMembers pass checkMembers unchanged. Bit 40, -1L and Long.MIN_VALUE throw. membersFromInt round-trips every mask from bit 0 to bit 31, including mbDeleteDate, and maps (int) mbLockIdSord to 0. It should also assert that mbAllMembers still equals the OR of all forty masks, because the check now relies on that.

@@ -9,7 +9,10 @@
  * needs bit 40 (1099511627776L) and a wider literal by hand. The list is not in bit order:
  * HistCount is bit 20 and InternalDesc bit 21, while EncryptionSet is bit 38 and SpaceGuid bit 39.
  * Masks from DeleteDate (bit 31) upward do not fit in an int and must stay long: cast to int,
- * 2147483648 becomes -2147483648 and 4294967296 becomes 0. Every setMb method has an empty body,
+ * 2147483648 becomes -2147483648 and 4294967296 becomes 0. An int that held such a mask must be
+ * widened with membersFromInt, not with a plain cast, and a mask taken from outside can be
+ * checked with checkMembers, which rejects every bit above 39; a new member at bit 40 is
+ * therefore rejected until mbAllMembers is widened as well. Every setMb method has an empty body,
  * so the constants cannot be changed through an instance.
  */
 public class ObjDataC implements Serializable {
@@ -147,7 +150,10 @@
   /** Konstante für Feld SDesc. */
   public static final long mbSDesc = 1073741824L;
 
-  /** Konstante für Feld DeleteDate. */
+  /**
+   * Konstante für Feld DeleteDate. First mask beyond the int range: widening (int) mbDeleteDate
+   * back to long gives 0xFFFFFFFF80000000L; use membersFromInt instead.
+   */
   public static final long mbDeleteDate = 2147483648L;
 
   /** Konstante für Feld LockIdSord. */
@@ -175,7 +181,8 @@
   public static final long mbEncryptionSet = 274877906944L;
 
   /**
-   * All-Members "mask" ("bitSet").
+   * All-Members "mask" ("bitSet"). checkMembers rejects every bit outside this value, so it has to
+   * grow together with the masks.
    */
   public static final long mbAllMembers = 0xFFFFFFFFFFL;
 
@@ -639,4 +646,35 @@
   /** "All-Members" setter; has no effect. */
   public void setMbAllMembers(long mb) { }
 
+  /**
+   * Checks that a member mask only uses the bits defined in this class.
+   * 
+   * @param mb
+   *          member mask, for example mbName | mbAcl; 0 (no members) is allowed
+   * @return mb unchanged
+   * @throws IllegalArgumentException
+   *           if mb has a bit set outside mbAllMembers, which includes every negative value
+   */
+  public static long checkMembers(long mb) {
+    long unknown = mb & ~mbAllMembers;
+    if (unknown != 0L) {
+      throw new IllegalArgumentException("Unknown member bits 0x" + Long.toHexString(unknown)
+          + " in mask 0x" + Long.toHexString(mb));
+    }
+    return mb;
+  }
+
+  /**
+   * Widens a member mask that was kept in an int without sign extension, so that bit 31
+   * (DeleteDate) does not spill into bits 32 to 63. Bits 32 to 39 are lost by the cast to int
+   * and cannot be recovered here: (int) mbLockIdSord is 0 and stays 0.
+   * 
+   * @param mb
+   *          member mask held in an int
+   * @return the mask as long with bits 32 to 63 cleared
+   */
+  public static long membersFromInt(int mb) {
+    return mb & 0xFFFFFFFFL;
+  }
+
 }
